The Weibo share screen always sends the same three-part message: text, an image and a webpage card. Callers cannot leave out a part, for example to post only text with a link and no picture. The image bytes are also mandatory: starting the screen without the "bitmap" extra crashes it before anything is shared. Callers should be able to switch the text, image and webpage parts off one by one through boolean Intent extras. Anything not set should stay on. The image bytes should only be needed when an image is wanted. A request that switches every part off should fail cleanly instead of waking Weibo with an empty message.

Today onCreate reads the "bitmap" byte array and passes it straight to BitmapFactory.decodeByteArray using bis.length. Its own comment admits the extra must be supplied because the length is read without a check. It then calls sendMultiMessage(true, true, true, false, false, false). sendMultiMessage already takes a switch for each part (hasText, hasImage, hasWebpage) and builds only the parts that are switched on. The only thing that never varies is the call site, which hard-codes all three to true.

So the building blocks for a partial message already exist. The gap is that the starting Intent has no way to reach them. The missing-bitmap crash is tied to that gap. A caller who wants no picture still has to encode and pass one, or the activity dies in onCreate with a NullPointerException.

I will add three boolean extras, one per part: "shareText", "shareImage" and "shareWebpage". They will be exposed as public constants next to isShared, so callers can write SinaShareActivity.EXTRA_SHARE_IMAGE instead of repeating the string. Each is read with getBooleanExtra and a default of true, through a small private helper, so the three reads look the same.

The default matters most. The one existing caller, in SolvivoShare, builds an Intent for this activity and passes a bitmap and a ShareInfo. It probably sets none of the new extras, so with true as the default it gets exactly the message it gets today: text, image and webpage.

I considered a single string extra naming a mode, such as "text", "text+link" or "all". It would need parsing and a fixed list of combinations. Three booleans match the existing signature of sendMultiMessage one for one and cover every combination without a table.

I also considered dropping the webpage part on my own whenever info.shareUrl is empty. That would change what the existing caller receives without being asked, so I leave that choice to the caller through the new switch.

Once the switches exist, the bitmap only matters when hasImage is true. I move the decode inside an if (hasImage) block and guard it with bis != null. getImageObj already falls back to R.drawable.ftxzxicon when mbitmap is null.

This gives three cases. With the image part on and no bytes passed, the post now carries the bundled icon instead of crashing. With the image part on and undecodable bytes passed, the icon is used as before. With the image part off, the bytes are never looked at.

The existing onCreate comment about the caller having to supply the extra becomes false, so I rewrite it. The same goes for the getImageObj comment, which currently speaks only of bytes that "decoded to nothing"; it needs to mention bytes that were never passed. I also rewrite the file's header comment, which says onCreate always decodes the image bytes and always builds text, image and webpage parts.

The new edge case is a request with all three switches off. sendMultiMessage would then hand the SDK a WeiboMultiMessage with no parts and rely on Weibo to reject it somehow. I would rather decide here. When all three are false, onCreate calls onWbShareFail() and finishes straight away, before the AuthInfo is built or WbSdk.install runs. onWbShareFail shows the existing "分享失败" toast and sets isShared to false, so a caller that reads the static flag afterwards sees a failure rather than a stale success from an earlier share. The isShared comment lists which outcomes set the flag, so I extend it to mention this case. The check uses the same callback as a real failure, so no new toast text is introduced.

Example one: an Intent with shareImage set to false, no "bitmap" extra, and a ShareInfo with title "Hi", content "there" and some shareUrl. Under the present lines, getByteArrayExtra returns null and bis.length throws, so the activity never shares. Under the new lines, hasImage is false and the bytes are never read. sendMultiMessage(true, false, true, false, false, false) builds a TextObject with "Hithere" and a WebpageObject pointing at the shareUrl. No imageObject is set.

Example two: an Intent with all three extras set to false. Under the present lines the extras are ignored, and the full three-part message is sent if a bitmap is present. Under the new lines the toast "分享失败" appears, isShared becomes false and the activity finishes. The Weibo SDK is never installed or registered.

There are smaller points. If a caller puts a non-boolean value under one of these keys, getBooleanExtra probably logs a type warning and returns the default, so that part stays on; that seems the safer reading. The music, video and voice arguments stay false and stay unread by sendMultiMessage, and the comment above the call keeps saying so. The info field is still read on every path that goes on to share, as now. getTextObj and getWebpageObj still read info.title, info.content and info.shareUrl only when their parts are on. The client-versus-web decision in sendMultiMessage is untouched.

A test should pin down four things. Starting the activity with no part extras produces a message with text, image and webpage objects, which is today's behaviour. Switching off the image part with no "bitmap" extra no longer throws and leaves imageObject null. Switching on the image part with no bytes uses the bundled icon. Switching off all three parts leaves isShared false and finishes without calling into the share handler. The last one matters most, because it is the only path where onCreate returns early.

@@ -1,8 +1,10 @@
 /*
  * Activity that shares one piece of content to Sina Weibo as soon as it is created, then closes
- * when the Weibo result comes back. onCreate decodes the image bytes and the ShareInfo from the
- * starting Intent and registers the SDK with an AuthInfo. It then builds a message with text,
- * image and webpage parts. The message goes through the Weibo client when the com.sina.weibo
+ * when the Weibo result comes back. onCreate reads which message parts the caller wants (text,
+ * image and webpage, each on unless switched off by a boolean extra), decodes the image bytes only
+ * when the image part is wanted, reads the ShareInfo from the starting Intent and registers the SDK
+ * with an AuthInfo. If no part is wanted it reports a failure and closes at once. Otherwise it
+ * builds a message from the wanted parts. The message goes through the Weibo client when the com.sina.weibo
  * package is installed, and through the SDK's web path otherwise. onNewIntent hands the returned
  * result to the handler, which calls one of the three callbacks that set the static isShared flag,
  * and then finishes.
@@ -45,10 +47,27 @@
 	
 	/**
 	 * Static, so it outlives the activity and can be read after it finishes. Success sets it true,
-	 * and cancel or failure set it false. Starting a new share does not reset it, so it keeps the
-	 * last outcome until a callback runs.
+	 * and cancel or failure set it false. A request that switches off every message part is
+	 * reported as a failure and sets it false too. Starting a new share does not reset it, so it
+	 * keeps the last outcome until a callback runs.
 	 */
 	public static boolean isShared=false;
+	/**
+	 * Intent extra (boolean): whether the text part (title plus content) is shared. Defaults to
+	 * true when the extra is absent.
+	 */
+	public static final String EXTRA_SHARE_TEXT="shareText";
+	/**
+	 * Intent extra (boolean): whether the image part is shared. Defaults to true when the extra is
+	 * absent. The "bitmap" extra is only decoded when this is true, and if it is missing the
+	 * bundled icon is shared instead.
+	 */
+	public static final String EXTRA_SHARE_IMAGE="shareImage";
+	/**
+	 * Intent extra (boolean): whether the webpage part (link to shareUrl) is shared. Defaults to
+	 * true when the extra is absent.
+	 */
+	public static final String EXTRA_SHARE_WEBPAGE="shareWebpage";
 	/**
 	 * 接收的图片
 	 */
@@ -81,11 +100,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The caller must supply the "bitmap" byte extra, because bis.length is read without a
-        // null check. If the bytes can't be decoded, mbitmap stays null and getImageObj falls back
-        // to the bundled drawable.
-        byte[] bis = getIntent().getByteArrayExtra("bitmap");  
-        mbitmap=BitmapFactory.decodeByteArray(bis, 0, bis.length);  
+        // Each message part can be switched off by the caller through a boolean extra. A missing
+        // extra counts as true, so callers that set none still share text, image and webpage.
+        boolean hasText = readPartFlag(EXTRA_SHARE_TEXT);
+        boolean hasImage = readPartFlag(EXTRA_SHARE_IMAGE);
+        boolean hasWebpage = readPartFlag(EXTRA_SHARE_WEBPAGE);
+        if (!hasText && !hasImage && !hasWebpage) {
+            // Nothing to send: report a failed share and close without waking up Weibo.
+            onWbShareFail();
+            finish();
+            return;
+        }
+        // The "bitmap" byte extra is only decoded when the image part is wanted, and it may be
+        // left out. If it is missing or can't be decoded, mbitmap stays null and getImageObj falls
+        // back to the bundled drawable.
+        if (hasImage) {
+            byte[] bis = getIntent().getByteArrayExtra("bitmap");
+            if (bis != null) {
+                mbitmap=BitmapFactory.decodeByteArray(bis, 0, bis.length);
+            }
+        }
         info = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
         // 创建微博分享接口实例，第三个参数为授权回调页面
         mAuthInfo=new AuthInfo(this, SolvivoShareIN.SinaID, REDIRECT_URL, SCOPE);
@@ -94,9 +128,19 @@
     	WbSdk.install(this,mAuthInfo);
         shareHandler=new WbShareHandler(this);
         shareHandler.registerApp();
-        // Text, image and webpage parts are requested. The music, video and voice flags are
+        // Only the parts the caller wants are requested. The music, video and voice flags are
         // accepted but never read by sendMultiMessage.
-        sendMultiMessage(true, true, true, false, false, false);
+        sendMultiMessage(hasText, hasImage, hasWebpage, false, false, false);
+    }
+
+    /**
+     * Reads one of the message part switches from the starting Intent. An absent extra counts as
+     * true, so callers that set nothing share every part.
+     * @param key the extra name, one of EXTRA_SHARE_TEXT, EXTRA_SHARE_IMAGE, EXTRA_SHARE_WEBPAGE
+     * @return whether the part is wanted
+     */
+    private boolean readPartFlag(String key) {
+        return getIntent().getBooleanExtra(key, true);
     }
 
     /**
@@ -182,8 +226,8 @@
         ImageObject imageObject=null;
         try {
 			imageObject = new ImageObject();
-			// Falls back to the bundled icon when the passed bytes decoded to nothing. The decoded
-			// icon is stored back in mbitmap, so later calls reuse it.
+			// Falls back to the bundled icon when no bytes were passed or they decoded to nothing.
+			// The decoded icon is stored back in mbitmap, so later calls reuse it.
 			if (mbitmap==null) {
 				 mbitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ftxzxicon);
 			}
